The pointer branch of the coach action lambda maps a drag or tap position onto a value from 0 up to `size`. It truncates toward zero, so a seek or slider built on it can only report raw, fine-grained values. It also cannot reach the top value unless the pointer lands exactly on the right edge. Screens that pick whole units need to snap the reported value to a chosen step instead of rounding in every callback. A step of 10 or 300 are examples. The far right edge should still report `size` itself. Existing users must see no change in the values they get.

Kind 1 handles the pointer in `invoke`. It reads x from the upper 32 bits of `packedValue` as float bits and stores it in the shared `FloatRef`. It then divides x by the width read from the `SizeHolder` and clamps the ratio to 0..1. Finally it hands `(long) (ratio * size)` to the callback. That last cast is the only rounding policy there is. Every value between 0 and `size` can come out, and the fraction is always dropped.

That is fine for a raw position. A slider that picks quantities in fixed increments has to take the long in its callback and round it again itself. Every screen would re-implement the same snapping and get the edges slightly differently. The mapping is the job of this class, so the granularity belongs here next to the clamp.

I want an optional step on the kind 1 object. A step of 0 means exactly today's behaviour. A positive step rounds the mapped value to the nearest multiple of the step. The existing four-argument constructor is the one the pointer tap handler calls today. It stays and delegates with a step of 0, so that caller keeps getting the truncated value it gets now. A new five-argument constructor takes the step as a trailing long, which is the only way to ask for snapping.

There is an alternative: a second pointer kind with its own constant. The kinds already overload `holder`, `callback` and `source` with different types. Adding a kind would mean another case in the switch that duplicates the whole pointer branch except one line. A plain `step` field costs one final long. Only the kind 1 path reads it, and the other two constructors pin it to 0. I also considered rounding in the existing expression itself, but that would change results for current callers.

The second constructor builds kinds 0 and 2 and any other kind. It must assign the new final field, so it sets `step` to 0L. Neither the remark branch nor the drawing branch reads it, so their behaviour does not change. The field comment will say that only kind 1 uses it.

I will put the arithmetic in a small private static helper, `mapToValue(ratio, size, step)`, rather than inline in the switch. The case already has enough comments about bit layouts, and the helper gives the edge rules one place to be documented. For step 0 or below it returns `(long) (ratio * size)`, the same float product and cast as now, so the result is bit-for-bit the same. For a positive step it works in double. It computes `(double) ratio * size`, divides by the step, applies `Math.round`, and multiplies back. Math.round on a double rounds halves upward, so an exact midpoint snaps to the higher multiple.

Rounding to the nearest multiple rather than flooring is deliberate. Flooring would mirror the current truncation. But a user dragging to just under a tick would get the tick below, which feels wrong on a snapped slider. Nearest rounding means the pointer picks the tick it is closest to.

The top end needs care when `size` is not a multiple of `step`. With size 10 and step 4, the exact value 10 divided by 4 is 2.5, which rounds to 3 and gives 12. That is past the range, so the helper caps the snapped value with `Math.min(snapped, size)`. With size 10 and step 3, the exact value 10 gives 3.33, which rounds to 3 and yields 9. Then the top of the range would be unreachable. So a ratio of 1 or more returns `size` directly. The ratio is already clamped to at most 1, so this only fires at or past the right edge.

One consequence is worth writing down: step 1 is not the same as step 0. Step 0 truncates, while step 1 rounds to the nearest whole value. I will keep that and document it rather than special-case step 1. A caller asking for a step wants snapping semantics, and rounding is the snapping semantics. A step larger than `size` degenerates gracefully: the result is either 0 or, after the cap, `size`.

A negative step has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message includes the value. That surfaces the mistake where the lambda is built rather than on the first pointer event. The guard only exists on the new constructor. The delegating one always passes 0, so nothing that compiles today can hit it.

Some concrete values. Today, ratio 0.5 with size 2000 gives 1000. With step 0 it still gives 1000, and with step 300 it gives 900, because 1000 / 300 is about 3.33 and rounds to 3. Today, ratio 0.9999 with size 3 gives 2. With step 0 it is still 2, and with step 1 the exact 2.9997 rounds to 3, which the cap leaves alone. At ratio 1 with size 10 and step 3, the new path returns 10, where plain snapping would have stopped at 9.

The raw x stored into `floatHolder.element` stays unsnapped. Code sharing that `FloatRef` reads the pointer position, not the value. The ratio clamp and the width read are untouched, so the only difference is the long passed to `onValue`. The comments that need updating are the class header, the four-argument constructor and the truncation comment in the case body. Each will now mention the step.

A test should pin down several things. Passing the four-argument constructor and the five-argument one with step 0 gives identical results across ratios. Step 300 on size 2000 at ratio 0.5 yields 900. A midpoint rounds up: size 10, step 4, ratio 0.2 gives 2 / 4 = 0.5, which rounds to 1 and gives 4. A ratio of 1 returns `size` for a non-dividing step. No result exceeds `size`. A negative step throws at construction. Kinds 0 and 2 built through the second constructor should report a `step` of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by `kind`. Kind 0 submits a remark by setting a state to
  * false and launching a task on a coroutine scope. Kind 1 turns a pointer x position into a value
- * between 0 and `size`. Any other kind draws a rotating progress arc with an arrow. The fields
+ * between 0 and `size`, optionally snapped to the nearest multiple of `step`. Any other kind draws
+ * a rotating progress arc with an arrow. The fields
  * holder, callback and source hold different types for each kind and are cast back in invoke, so a
  * kind paired with the wrong objects fails with a ClassCastException. Every branch returns
  * Unit.INSTANCE.
@@ -49,17 +50,38 @@
      * drawing branch passes it to both drawArc and drawArrow.
      */
     public final long size;
+    /**
+     * Only kind 1 reads it. 0 keeps the plain truncating mapping onto 0..size; a positive value
+     * rounds the mapped value to the nearest multiple of it, never past size. Other kinds always
+     * hold 0.
+     */
+    public final long step;
 
     /**
      * Always builds kind 1. The arguments are not in field order: floatHolder goes to holder,
-     * onValue to callback and densityHolder to source.
+     * onValue to callback and densityHolder to source. It applies no step, so the mapped value
+     * is truncated toward zero.
      */
     public CoachActionLambda(long size, DensityHolder densityHolder, Function1 onValue, FloatRef floatHolder) {
+        this(size, densityHolder, onValue, floatHolder, 0L);
+    }
+
+    /**
+     * Always builds kind 1, like the constructor above, but snaps the reported value to the
+     * nearest multiple of step, with halves rounding up. A step of 0 keeps the truncating
+     * mapping. The right edge always reports size itself, even when size is not a multiple of
+     * step, and no snapped value goes past size. A negative step is rejected.
+     */
+    public CoachActionLambda(long size, DensityHolder densityHolder, Function1 onValue, FloatRef floatHolder, long step) {
+        if (step < 0L) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = 1;
         this.holder = floatHolder;
         this.callback = onValue;
         this.source = densityHolder;
         this.size = size;
+        this.step = step;
     }
 
     /**
@@ -73,6 +95,7 @@
         this.callback = state;
         this.size = size;
         this.source = source;
+        this.step = 0L;
     }
 
     @Override
@@ -114,9 +137,11 @@
                 // 1.
                 float ratio = RangeUtils.coerceIn(xPx / widthPx, 0.0f, 1.0f);
 
-                // The cast truncates toward zero, so ratio 0.5 with size 2000 gives 1000, and
-                // 0.9999 with size 3 gives 2.
-                long result = (long) (ratio * size);
+                // With no step the cast truncates toward zero, so ratio 0.5 with size 2000 gives
+                // 1000, and 0.9999 with size 3 gives 2. With a step of 300 the same ratio 0.5
+                // gives 900, the nearest multiple of 300 to 1000, and with a step of 1 the ratio
+                // 0.9999 with size 3 rounds up to 3.
+                long result = mapToValue(ratio, size, step);
                 onValue.invoke(result);
                 break;
             }
@@ -224,4 +249,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a clamped ratio onto 0..size for the pointer branch. With a step of 0 the float
+     * product is truncated toward zero. Otherwise it is rounded to the nearest multiple of step,
+     * halves rounding up, and capped at size; a ratio of 1 gives size exactly, so the top of the
+     * range stays reachable when size is not a multiple of step.
+     */
+    private static long mapToValue(float ratio, long size, long step) {
+        if (step <= 0L) {
+            return (long) (ratio * size);
+        }
+        if (ratio >= 1.0f) {
+            return size;
+        }
+        double exact = (double) ratio * size;
+        long snapped = Math.round(exact / step) * step;
+        return Math.min(snapped, size);
+    }
 }
